The complaint form loses its state when the system recreates the screen. This happens often while the camera or album is open. The typed text comes back, but the chosen brand, series and model ids, the province, city and dealer ids, the complaint type and the attached photos do not. The profile or complaint request then runs again and overwrites the fields.

Afterwards the form looks filled in, yet submitting stops with "请选择投诉的品牌" or "请选择投诉类型", and earlier photos are gone. The form should come back exactly as the user left it. A load that has already finished should not run again.

Part1MyTousu keeps most of the form's meaning outside the views. The visible EditTexts show names, for example the brand in ed_pinpai and the province and city in et_shengshi. The values that send() checks and posts are plain fields: brandId, seriesId, modelId, pro, pid, city, cid, lname, lid, type, tsbw and tsfw. The photo paths live in imgList, and netImage holds the images of a complaint loaded from the server.

None of this survives the activity being recreated. The class has no onSaveInstanceState. onCreate always starts from a fresh object: it calls initView and then fires getData for the complaint detail when cpid is set, or for the profile when only uid is set.

The scenario that matters most is the photo one. The add cell opens the popup, the user goes to the camera or album, and a low-memory device may destroy this activity in the meantime. When the result comes back, Android first runs onCreate on a new instance. It then restores the view state and finally calls onActivityResult.

By default the framework puts back the EditText texts and the CheckBox checked states, because they have ids. So the form looks right. But brandId and type are null and imgList is empty. The camera branch appends the one new path, so every earlier photo is lost.

getData has also been fired again. When its answer arrives, setMyData or setDetail overwrites whatever the user had typed or picked.

Here is a concrete case with the present lines. The user opens the form with a uid. They pick a brand whose id is "12" and a series with id "345", choose the 质量 type, and attach one photo. They then take a second photo and the activity is killed meanwhile.

After the return, imgList holds only the new path. type is null and brandId is whatever the profile's my.brand says once the reload lands. Tapping submit shows "请选择投诉类型" even though 质量 still appears checked. With the new lines the same sequence restores brandId "12", seriesId "345" and type "质量". imgList holds the first photo's path followed by the new one, and no reload happens.

The fix is to save exactly the non-view state in onSaveInstanceState and put it back in onCreate before anything else reads it. I keep the restore in onCreate rather than in onRestoreInstanceState because onCreate also has to decide whether to run getData, and that decision depends on the restored state.

The views need nothing from me. Their own restore runs after onCreate and writes back the same texts and checks that setType produces from the restored type, tsbw and tsfw. So the two agree.

Whether to reload needs its own flag. A plain "savedInstanceState is not null" is not enough. If the activity dies while the profile or complaint request is still in flight, the restored form is blank and the answer goes to the dead instance. In that case the new instance must ask again.

So I add a loadDone field. It is set in both callbacks of getData and saved with the rest, and onCreate only runs the cpid/uid branch while it is false. Marking it on failure is deliberate. The user has already seen "资料加载失败" and may have filled the form by hand, and a reload on recreation would silently overwrite that.

When getData returns early because the network is off, loadDone stays false. A recreation then tries again, which is what a user would expect. When there is neither cpid nor uid, the branch does nothing either way.

Restoring imgList has a trap. The adapter was built on the imgList instance created with the field, and initView has already handed that instance over. So I refill that same list with clear and addAll instead of assigning a new one.

The case 3000 branch already replaces imgList with a fresh object and calls setList. That is fine, because restore only ever sees the list as it was saved.

The grid is harder. Two adapter calls exist: setList(imgList) for photos added here or returned from PhotoDelActivity, and setXiuList(netImage) for a loaded complaint's server images. Neither "imgList non-empty" nor "netImage non-empty" says reliably which one the grid showed last.

Suppose the user deletes every image after loading a complaint. imgList is then empty and netImage is not, and a guess would bring the server images back. So I track gridFromList, save it, and replay the right call on restore. It is set true at the two setList call sites in onActivityResult and false in setDetail. Setting it false there also covers a slow detail load that lands after a photo was added, since setXiuList was then the last call.

I considered the draft-in-cache route that CacheUtils suggests, keeping the form under a key the way the brand list is kept. It would outlive the app, but that is a different feature with its own stored format. It would also raise questions about which complaint a draft belongs to. Instance state is scoped to exactly this screen and is what the system hands back on recreation, so it is the right tool for the loss described here.

The keys are plain strings named after the fields, except for three constants for the flag, the list and the grid mode. The extras in this file are literals too. uid, where and cpid need no saving because they come from the intent, which is redelivered. The PopupWindow and the date dialog are transient and may simply close.

The loading dialog is created anew in onCreate. When no request is made, it is never shown.

Comments that become false need care. The onCreate comment about cpid taking precedence now sits under the loadDone guard and has to say that a finished load is not repeated. The photo branch in onActivityResult deserves a note that imgList was restored before the result arrives, because that ordering is what keeps earlier photos.

A test should recreate the activity with brand, series, type and two image paths set. It should check that send() passes the brand and type checks, that imgList still has both paths, and that no second request goes to Contant.my.

A second test should recreate after loading a complaint and deleting all its images. The grid must stay empty and must not show the server images again.

A third test should recreate while getData is still pending. It must fire again, and after a finished load it must not.

@@ -67,6 +67,10 @@
 	// TousuLeixing 服务类的选项, 其余为质量部位
 	private static final List<String> FUWU = Arrays.asList("服务态度", "人员技术", "服务收费", "承诺不兑现",
 			"销售欺诈", "配件争议", "其他问题");
+	// 重建时保存状态用的键
+	private static final String STATE_LOAD_DONE = "state_load_done";
+	private static final String STATE_FROM_LIST = "state_from_list";
+	private static final String STATE_IMAGES = "state_images";
 
 	private RelativeLayout iv_mytousu_back;
 	private EditText ed_name, ed_age, ed_sex, ed_phone, ed_telephone, ed_email, ed_adr, ed_worke;
@@ -87,6 +91,16 @@
 	 * complaint's images came from the server.
 	 */
 	private String uid, where, cpid, netImage;
+	/**
+	 * Set once the profile or complaint request has answered, so a recreated activity does not load
+	 * again over the restored form.
+	 */
+	private boolean loadDone;
+	/**
+	 * True while the grid shows imgList (setList), false while it shows the loaded complaint's
+	 * netImage (setXiuList). Restoring replays the same call.
+	 */
+	private boolean gridFromList;
 	// 选择器返回的名称和id
 	private String brandId, seriesId, modelId, pro, pid, city, cid, lname, lid, type, tsbw, tsfw;
 	/**
@@ -120,17 +134,25 @@
 		where = intent.getStringExtra("where");
 		cpid = intent.getStringExtra("CPID");
 		initView();
+		// After the system recreates the activity, e.g. while the camera is open, the ids, type and
+		// images are put back. The EditTexts and CheckBoxes restore their own state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The brand list is only fetched when the cache is empty. PickView reads it under the same
 		// key.
 		if (TextUtils.isEmpty(CacheUtils.getString(this, PINPAI_KEY, null))) {
 			getPinpaiData();
 		}
-		// An existing complaint takes precedence. Without cpid the form is prefilled from the
-		// user's profile, and without uid it stays blank.
-		if (!TextUtils.isEmpty(cpid)) {
-			getData(Contant.testUrl + "act=detail&cpid=" + cpid, true);// 原投诉的资料
-		} else if (!TextUtils.isEmpty(uid)) {
-			getData(Contant.my.replace("uId", uid), false);// 个人资料
+		// A finished load is not repeated, so it cannot overwrite a restored form. An existing
+		// complaint takes precedence. Without cpid the form is prefilled from the user's profile,
+		// and without uid it stays blank.
+		if (!loadDone) {
+			if (!TextUtils.isEmpty(cpid)) {
+				getData(Contant.testUrl + "act=detail&cpid=" + cpid, true);// 原投诉的资料
+			} else if (!TextUtils.isEmpty(uid)) {
+				getData(Contant.my.replace("uId", uid), false);// 个人资料
+			}
 		}
 	}
 
@@ -253,12 +275,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialogClose();
+				// A failed load also counts as done: the user may fill the form by hand after this.
+				loadDone = true;
 				Toast.makeText(Part1MyTousu.this, "资料加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialogClose();
+				loadDone = true;
 				if (detail) {
 					// The flag picks the bean type: MyZiliaoOtherBean for a complaint,
 					// MyZiliaoBean for the profile.
@@ -325,6 +350,7 @@
 		// A non-empty netImage switches PhotoDelActivity to "net" mode.
 		netImage = d.image;
 		gridAdapter.setXiuList(netImage);
+		gridFromList = false;
 	}
 
 	private void setType(String mType, String mTsbw, String mTsfw) {
@@ -338,6 +364,58 @@
 		cb_step3_wenti03.setChecked("综合".equals(type));
 		et_tousu_leixing.setText(tsbw);
 		et_tousu_fuwu.setText(tsfw);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checks. The ids, type and images behind them live only
+		// in these fields.
+		outState.putBoolean(STATE_LOAD_DONE, loadDone);
+		outState.putBoolean(STATE_FROM_LIST, gridFromList);
+		outState.putString("brandId", brandId);
+		outState.putString("seriesId", seriesId);
+		outState.putString("modelId", modelId);
+		outState.putString("pro", pro);
+		outState.putString("pid", pid);
+		outState.putString("city", city);
+		outState.putString("cid", cid);
+		outState.putString("lname", lname);
+		outState.putString("lid", lid);
+		outState.putString("type", type);
+		outState.putString("tsbw", tsbw);
+		outState.putString("tsfw", tsfw);
+		outState.putString("netImage", netImage);
+		outState.putStringArrayList(STATE_IMAGES, imgList);
+	}
+
+	private void restoreState(Bundle state) {
+		loadDone = state.getBoolean(STATE_LOAD_DONE);
+		gridFromList = state.getBoolean(STATE_FROM_LIST);
+		brandId = state.getString("brandId");
+		seriesId = state.getString("seriesId");
+		modelId = state.getString("modelId");
+		pro = state.getString("pro");
+		pid = state.getString("pid");
+		city = state.getString("city");
+		cid = state.getString("cid");
+		lname = state.getString("lname");
+		lid = state.getString("lid");
+		netImage = state.getString("netImage");
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			// The adapter was built on this imgList, so the same list is refilled.
+			imgList.clear();
+			imgList.addAll(images);
+		}
+		// setType also sets the three boxes and the two type fields.
+		setType(state.getString("type"), state.getString("tsbw"), state.getString("tsfw"));
+		// Replays the adapter call that was made last before the activity went away.
+		if (gridFromList) {
+			gridAdapter.setList(imgList);
+		} else if (!TextUtils.isEmpty(netImage)) {
+			gridAdapter.setXiuList(netImage);
+		}
 	}
 
 	@Override
@@ -473,9 +551,12 @@
 			} else if (requestCode == ProjectConfig.OPEN_IMAGES_CODE && data != null && data.getData() != null) {
 				path = MyUtils.getRealPathFromURI(data.getData(), this);
 			}
+			// If the activity was recreated meanwhile, imgList was restored before this result
+			// arrives, so earlier photos are kept.
 			if (!TextUtils.isEmpty(path)) {
 				imgList.add(path);
 				gridAdapter.setList(imgList);
+				gridFromList = true;
 			}
 			return;
 		}
@@ -534,6 +615,7 @@
 			// The returned list replaces imgList. The adapter is given the new list.
 			imgList = (ArrayList<String>) data.getExtras().getSerializable("list");
 			gridAdapter.setList(imgList);
+			gridFromList = true;
 			break;
 		default:
 			break;
